The posts tests follow actions only in the forward direction. A post is liked and subscribed to but never unliked or unsubscribed. Every delete confirmation is accepted, and the question about sending a message publicly or privately is always answered. A regression that makes a second tap do nothing, or that makes a cancelled dialog delete or send anyway, passes unnoticed. Please cover taking back a like and a subscription, cancelling the deletion of a reply and of a post, and cancelling a message before sending it. Every existing check must stay.

The gap is easiest to see in the like and subscribe test. It opens post 1005, taps buttonLike and buttonSubscribe, and waits until the viewer's id 1 is in both the likes and the subscribers lists of the model. It ends there. Both buttons are toggles, so half of their behaviour has no check at all. The delete and message tests share this weakness, because they open a question dialog and always go on to accept it.

For the toggles, I extend the existing test after its last wait instead of writing a separate one, because the state it reaches is exactly the starting point I need. The obvious continuation is to tap the same two buttons on the same screen again. I avoid that because the model can change before the activity has processed the response. A second tap could then act on stale client state, and the test would become timing-dependent.

Instead, I open post 1005 a second time and wait for the text Mirelle, just as the first part does, before tapping. The second screen should then start from what the server returns, with the like and the subscription already set. For the likes list, the existing wait ends with 1 present, and the new wait ends only when 1 is absent. The same holds for subscribers. If the second tap on either button has no effect, 1 stays in that list and the final wait cannot succeed.

The message case needs more care, because it has to show that nothing is sent. Checking the model straight after cancelling proves little by itself, since a wrongly sent request may still be on its way. I therefore cancel the question, assert that zero matching messages exist, and then press the post button of the same editor again and answer with Send. Once a message arrives, the count must be exactly 1. If the cancelled question had also sent the text, the count would probably be 2 by then, because that request would have started earlier.

This also checks something a user would care about, namely that cancelling the question leaves the editor usable with its text in place. I rely on the editor not closing itself when the dialog is cancelled. That is the sensible behaviour, but it still has to be confirmed by running the test. The message text is new, "Which episode are you on?", so that the count should not include a message the model already holds. The existing case uses "Started Ember Tide!", and I leave that text alone.

To write that test I need two things that exist only inside other tests. The first is the local save function in editorSavesEachReasonThroughItsMutation, which opens ReplyEditorActivity for a reason, enters the text and clicks the post button. It becomes a private function of the class with the same signature and body, so the calls in the existing test read exactly as before.

The second is the click on a dialog row. Both the share sheet test and the message test find a view by its text and climb to the nearest ancestor with a click listener. A third copy would be hard to justify, so I put this into clickInDialog and use it for "Copy link" and for "Send". It keeps the wait for a showing dialog that both copies already perform before searching. That wait matters in the new message test, where the latest dialog after the cancel is still the cancelled one until the second question opens.

For deletion, confirmDelete currently does two jobs: it waits for a dialog text that starts with "Delete " and then clicks Delete. I separate the wait into deleteQuestion, which returns the Dialog, so that a test can either accept it or call cancel on it. Calling cancel on the dialog object means I do not have to guess the caption of its negative button. confirmDelete keeps its name and still asserts that the click found its target, so its callers do not change.

The wait itself needs one stricter condition. Its present form looks at the texts of the latest dialog without asking whether that dialog is still open. Suppose a test cancels the reply question and then asks to delete a post. ShadowDialog.getLatestDialog() may still return the cancelled reply dialog, whose text probably still starts with "Delete ", so the present condition would be true at once and the test would act on the wrong dialog. With the isShowing condition, the cancelled dialog yields null, the comparison with true is false, and the wait continues until the new question is up.

The cancelled deletion test covers both kinds of deletion, the reply "Five episodes in!" in post 1004 and the viewer's own post 1001. After each cancel it opens the post again and waits for a known reply text before checking that the model still finds the row, 2003 for the reply and 1001 for the post. Reopening gives a wrongly sent deletion time to take effect, and it also shows that the content is still there for the user. An immediate lookup in the model could pass simply because it runs too early.

Picking delete from the toolbar is now needed by two tests, so the toolbar steps move into pickDelete, including the wait for action_delete to appear. Without that wait, the action could be performed before the menu item exists. The test that really deletes post 1001 uses the same steps and still ends with the check that the model returns null for it.

I considered checking the private answer to the message question as well. I leave it out, because I would have to guess how that choice is labelled in the dialog. Apart from the new message text, the new cases use only ids, texts and view references that the tests already depend on, plus the Dialog import for the return type of deleteQuestion. The existing assertions keep their conditions, and the only wait that changes becomes stricter.

@@ -8,6 +8,7 @@
  */
 package moe.galraria.aluminium.posts
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -185,6 +186,12 @@
         // The viewer, id 1, must appear in both the post's likes list and its subscribers list on
         // the server.
         waitUntil { 1 in (model.find("activities", 1005)["likes"] as List<*>) && 1 in (model.find("activities", 1005)["subscribers"] as List<*>) }
+        // Opened again, the post comes with both marks set, and another tap on each takes it back.
+        val again = openPost(1005)
+        waitUntil { again.window.decorView.shownTexts().any { "Mirelle" in it } }
+        again.findViewById<View>(R.id.buttonLike).performClick()
+        again.findViewById<View>(R.id.buttonSubscribe).performClick()
+        waitUntil { 1 !in (model.find("activities", 1005)["likes"] as List<*>) && 1 !in (model.find("activities", 1005)["subscribers"] as List<*>) }
     }
 
     @Test
@@ -192,12 +199,7 @@
         val post = openPost(1001)
         waitUntil { post.window.decorView.shownTexts().any { "Agreed, the finale still gets me." in it } }
         post.findViewById<View>(R.id.buttonShare).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
-        val copy = ArrayList<View>().also { sheet.window!!.decorView.findViewsWithText(it, "Copy link", View.FIND_VIEWS_WITH_TEXT) }
-        // The click goes to the nearest view, the text itself or an ancestor, that has a click
-        // listener, which is where the row's action lives.
-        generateSequence(copy.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        clickInDialog("Copy link")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Copying puts the post's web address on the clipboard as the clip's first item.
         assertEquals("https://anilist.co/activity/1001", clip.getItemAt(0).text.toString())
@@ -238,13 +240,40 @@
         waitUntil { model.activities.any { it["text"] == "**hey** all, new season soon" && it["userId"] == 1 } }
     }
 
+    /**
+     * Clicks the given text in the showing dialog. The click goes to the nearest view, the text
+     * itself or an ancestor, that has a click listener, which is where the row's action lives.
+     */
+    private fun clickInDialog(text: String) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val found = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Opens the editor with the given reason, types the text and posts it immediately. */
+    private fun save(reason: java.io.Serializable, text: String): ReplyEditorActivity = editor(
+        IntentBlueprint<ReplyEditorActivity>(ReplyEditorActivity::class.java, "Reason" to reason).buildIntent(app), text
+    ).also { it.findViewById<View>(R.id.buttonPost).performClick() }
+
+    @Test
+    fun cancelledMessageQuestionSendsNothing() {
+        standIn.logIn()
+        val text = "Which episode are you on?"
+        fun sent() = model.activities.count { it["message"] == text }
+        val editor = save(MessageUser(2), text)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(0, sent())
+        // The editor keeps the text, and posting it again sends the message once, not twice.
+        editor.findViewById<View>(R.id.buttonPost).performClick()
+        clickInDialog("Send")
+        waitUntil { sent() > 0 }
+        assertEquals(1, sent())
+    }
+
     @Test
     fun editorSavesEachReasonThroughItsMutation() {
         standIn.logIn()
-        // Opens the editor with the given reason, types the text and posts it immediately.
-        fun save(reason: java.io.Serializable, text: String): ReplyEditorActivity = editor(
-            IntentBlueprint<ReplyEditorActivity>(ReplyEditorActivity::class.java, "Reason" to reason).buildIntent(app), text
-        ).also { it.findViewById<View>(R.id.buttonPost).performClick() }
         // Each reason writes to its own model table: a post reply to activityReplies, thread
         // replies and comment replies to threadComments, and edits overwrite the row whose id the
         // reason carries.
@@ -263,9 +292,7 @@
         waitUntil { model.find("activities", 1001)["text"] == "Finished it a third time." }
         // A message asks whether to send it publicly or privately first.
         save(MessageUser(2), "Started Ember Tide!")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val send = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "Send", View.FIND_VIEWS_WITH_TEXT) }
-        generateSequence(send.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        clickInDialog("Send")
         // isPrivate != true accepts a missing field as well as false, so the check holds for any
         // public message.
         waitUntil { model.activities.any { it["message"] == "Started Ember Tide!" && it["recipientId"] == 2 && it["isPrivate"] != true } }
@@ -287,9 +314,14 @@
      * The wait looks for a text beginning with Delete and a space, which the reply menu's bare
      * Delete item does not match, so it waits for the confirmation dialog itself.
      */
+    private fun deleteQuestion(): Dialog {
+        // A cancelled question stays the latest dialog, so only a showing one counts.
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts()?.any { it.startsWith("Delete ") } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun confirmDelete() {
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()?.any { it.startsWith("Delete ") } == true }
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.clickText("Delete"))
+        assertTrue(deleteQuestion().window!!.decorView.clickText("Delete"))
     }
 
     @Test
@@ -308,14 +340,34 @@
         waitUntil { model.find("activityReplies", 2003) == null }
     }
 
-    @Test
-    fun ownPostIsDeletedFromTheToolbarMenu() {
-        val post = openPost(1001)
+    /** Picks delete from the post's toolbar, which opens the confirmation dialog. */
+    private fun pickDelete(post: PostDetailActivity) {
         val toolbar = post.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         // The delete action appears on the toolbar only once the post has loaded and is known to
         // be the viewer's own.
         waitUntil { toolbar.menu.findItem(R.id.action_delete) != null }
         toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+    }
+
+    @Test
+    fun cancelledDeleteQuestionKeepsReplyAndPost() {
+        assertTrue(replyMenu(openPost(1004), "Five episodes in!").clickText("Delete"))
+        deleteQuestion().cancel()
+        // Opening the post again after the cancel has to bring the reply back.
+        val message = openPost(1004)
+        waitUntil { message.window.decorView.shownTexts().any { "Five episodes in!" in it } }
+        assertTrue(model.find("activityReplies", 2003) != null)
+
+        pickDelete(openPost(1001))
+        deleteQuestion().cancel()
+        val post = openPost(1001)
+        waitUntil { post.window.decorView.shownTexts().any { "Agreed, the finale still gets me." in it } }
+        assertTrue(model.find("activities", 1001) != null)
+    }
+
+    @Test
+    fun ownPostIsDeletedFromTheToolbarMenu() {
+        pickDelete(openPost(1001))
         confirmDelete()
         waitUntil { model.find("activities", 1001) == null }
     }
